The tracker decides whether frame spacing is steady by comparing each interval with the reference interval, and the allowed difference is fixed at 1 ms. That value is written into both update paths and into the comments. A caller watching a high-refresh display, where 1 ms is a large share of a frame, cannot ask for a tighter check. A caller with a noisy clock cannot loosen it. Callers should be able to choose the tolerance when they create a tracker. Existing construction should keep today's 1 ms behaviour, and a negative tolerance should be refused.

Today both update methods, addSample and addTimestamp, classify an interval with the same test: Math.abs(delta - lastDelta) <= 1_000_000L. Here lastDelta is the reference interval taken from the first two samples. A regular interval bumps validCount, adds to totalDelta and clears the slot's flag. An irregular one sets the flag and bumps jitterIndex. isStable and hasStableWindow then ask for more than 15 samples and no flagged slot. The only knob that decides what "steady" means is that 1_000_000L literal, and it sits twice in the file with no way to change it.

That literal fits a 60 Hz stream well. With a 16,666,667 ns reference, the existing comment shows 17,500,000 passing (off by 833,333) and 18,000,000 failing (off by 1,333,333). At a 240 Hz reference of about 4,166,667 ns, though, a 1 ms allowance lets intervals from roughly 3.17 ms to 5.17 ms all count as steady. That is almost a quarter of the frame either way, so the stability answer says little. At the other end, a source with coarse timestamps may wobble by more than 1 ms on every frame and never reach a stable window. The tracker's own job depends on a threshold the caller should own.

I want the tolerance to be a construction-time setting. A second constructor takes variant and a tolerance in nanoseconds. The existing single-argument constructor delegates to it with a default of 1,000,000 ns, exposed as a public constant so callers can refer to the default rather than retype it. Existing construction then classifies every interval exactly as now.

I considered a setter, since every field here is public and mutable. But changing the tolerance mid-stream would leave old flags in the ring judged by one rule and new flags by another. jitterIndex would then mix the two, and isStable would report on neither. A final field set once avoids that. reset and resetState clear only counters and flags and never touch the new field. So a tracker reused after a reset keeps the tolerance it was built with, and I note this on the field and on reset's comment.

I also thought about making the tolerance relative, a fraction of the reference interval. That would suit several refresh rates at once. But the reference is not known until the second sample arrives. The current rule is plainly absolute nanoseconds, and a relative rule would change results for existing callers unless it were a separate mode. An absolute value in nanoseconds matches the units of the timestamp and delta fields and keeps the default identical.

Validation: a negative tolerance would make every interval irregular, since Math.abs is non-negative except for the Long.MIN_VALUE case. The caller almost certainly did not mean that, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal and means intervals must match the reference exactly. That is a reasonable request for synthetic or replayed timestamps. Long.MAX_VALUE is also legal and makes every interval regular, which is harmless.

The field has to be assigned before the switch, because every branch of the switch returns after assigning deltas. Assigning toleranceNanos first keeps both final fields definitely assigned on every path. The switch stays as it is, with both variants allocating the 15-slot ring. The single-argument constructor becomes a one-line delegation, and its doc comment mentions that it uses the default tolerance.

Both comparisons change from the literal to the field, using the same less-or-equal test. That keeps the boundary behaviour: an interval exactly toleranceNanos away still counts as regular, just as one exactly 1,000,000 away does today. I change both methods together so that addSample and addTimestamp still apply the same rule, as the class comment promises. I considered pulling the test into a shared helper, but the two methods already duplicate their whole bodies. Changing only one expression in each keeps the file's shape and the parallel between them obvious.

Several comments become false or incomplete and need mending. The class comment says the tracker works "given the 1 ms threshold". It should say intervals count as regular within a tolerance that defaults to 1 ms or comes from construction. The worked example in addSample stays correct for the default, so I qualify it with "and the default 1 ms tolerance". I also add that a 2,000,000 ns tolerance keeps both of its intervals regular. The comment in addTimestamp says "within 1 ms" and becomes "within toleranceNanos".

Concrete cases. Take a 240 Hz stream with reference 4,166,667 ns and a later interval of 4,900,000 ns, off by 733,333. Under the present lines it is regular, because 733,333 <= 1,000,000. A tracker built with a 500,000 ns tolerance flags that slot and bumps jitterIndex, so isStable reports false until a regular interval lands in that slot again. A tracker built with the one-argument constructor behaves exactly as now. Take instead the 60 Hz reference of 16,666,667 ns and an interval of 18,000,000 ns. Today it flags the slot. With a 2,000,000 ns tolerance the difference of 1,333,333 passes, so validCount grows and totalDelta gains 18,000,000.

Nothing here changes how slots are indexed or how the reference is set. The reference is still taken once at sampleCount 1 and never updated. That remains a separate weakness, and I leave it alone. Any callers elsewhere in the program would use the one-argument constructor, which keeps its signature and meaning. The new constant and field are additions, and no existing field is renamed.

Tests should pin down several points. The default constructor gives toleranceNanos of 1,000,000, and the 17,500,000 and 18,000,000 cases behave as today. A custom tolerance moves the boundary: an interval exactly at the tolerance counts as regular and one nanosecond beyond is flagged. addSample and addTimestamp agree for the same inputs. Both reset methods leave the tolerance intact. A negative tolerance throws IllegalArgumentException, and zero is accepted and demands exact matches.

@@ -1,7 +1,8 @@
 /*
- * Tracks a stream of frame timestamps, in nanoseconds given the 1 ms threshold, and decides
- * whether their spacing is steady. The interval between the first two samples becomes a fixed
- * reference, and each later interval is compared with it. A 15-slot ring of flags marks which
+ * Tracks a stream of frame timestamps, in nanoseconds, and decides whether their spacing is
+ * steady. The interval between the first two samples becomes a fixed reference, and each later
+ * interval is compared with it. An interval is regular while it lies within the tolerance of the
+ * reference, 1 ms by default or the value given at construction. A 15-slot ring of flags marks which
  * recent slots held an irregular interval, and jitterIndex counts the set flags. addSample and
  * addTimestamp apply the same update, reset and resetState clear the same state, and isStable and
  * hasStableWindow apply the same test.
@@ -24,9 +25,36 @@
     public int jitterIndex;
 
     /**
-     * Both variants allocate the same 15-slot ring, matching the modulus used to index it.
+     * Tolerance used when no other is given: 1 ms, in nanoseconds.
+     */
+    public static final long DEFAULT_TOLERANCE_NANOS = 1_000_000L;
+
+    /**
+     * Largest difference, in nanoseconds, between an interval and the reference interval that
+     * still counts as regular. Fixed at construction; reset and resetState leave it unchanged.
+     */
+    public final long toleranceNanos;
+
+    /**
+     * Both variants allocate the same 15-slot ring, matching the modulus used to index it, and
+     * use the default 1 ms tolerance.
      */
     public FrameTimingTracker(int variant) {
+        this(variant, DEFAULT_TOLERANCE_NANOS);
+    }
+
+    /**
+     * Builds a tracker whose intervals count as regular while they differ from the reference
+     * interval by at most toleranceNanos. Both variants allocate the same 15-slot ring, matching
+     * the modulus used to index it.
+     *
+     * @throws IllegalArgumentException if toleranceNanos is negative
+     */
+    public FrameTimingTracker(int variant, long toleranceNanos) {
+        if (toleranceNanos < 0) {
+            throw new IllegalArgumentException("toleranceNanos must not be negative: " + toleranceNanos);
+        }
+        this.toleranceNanos = toleranceNanos;
         switch (variant) {
             case 1:
                 deltas = new boolean[15];
@@ -39,7 +67,7 @@
 
     /**
      * Clears counters and flags but keeps firstTimestamp, lastDelta and lastTimestamp. The next
-     * two samples overwrite them because sampleCount restarts at 0.
+     * two samples overwrite them because sampleCount restarts at 0. The tolerance is kept.
      */
     public void reset() {
         sampleCount = 0;
@@ -64,9 +92,10 @@
         // overwriting the flag written by sample 2.
         int idx = (int) (sampleCount % 15);
 
-        // Example: with a 16,666,667 ns reference, an interval of 17,500,000 differs by 833,333
-        // and counts as regular, while 18,000,000 differs by 1,333,333 and flags the slot.
-        if (Math.abs(delta - lastDelta) <= 1_000_000L) {
+        // Example: with a 16,666,667 ns reference and the default 1 ms tolerance, an interval of
+        // 17,500,000 differs by 833,333 and counts as regular, while 18,000,000 differs by
+        // 1,333,333 and flags the slot. A tolerance of 2,000,000 keeps both regular.
+        if (Math.abs(delta - lastDelta) <= toleranceNanos) {
             validCount++;
             totalDelta += delta;
 
@@ -119,8 +148,8 @@
             long delta = timestamp - lastTimestamp;
             int idx = (int) (sampleCount % 15);
 
-            // A delta within 1 ms of the reference delta counts as regular.
-            if (Math.abs(delta - lastDelta) <= 1_000_000L) {
+            // A delta within toleranceNanos of the reference delta counts as regular.
+            if (Math.abs(delta - lastDelta) <= toleranceNanos) {
                 validCount++;
                 totalDelta += delta;
 
